The successful silent install tests for the CLAS database page check only a single key of the copied tms-db.properties: the user name for MySQL, the URL for HSQLDB. A copy that lost the password or the database type would still pass. Every supplied setting should be verified in the copy, including a password with characters that are special in a properties file.

Both success tests feed four settings to the page, db.type, jdbc.url, jdbc.username and jdbc.password, and then read back just one. The MySQL test compares jdbc.username with "tm" and the HSQLDB test compares jdbc.url with the URL it built. The other three keys in each case are never looked at, although the copied file is only useful to the installed application if the whole connection setup arrives.

Take the MySQL input with password "tmpass". If the copy came out without jdbc.password, the present assertion would still find "tm" under jdbc.username and the test would pass. With the wanted check, the password lookup gives null where "tmpass" is expected, and the test fails with jdbc.password as its detail. The empty HSQLDB password matters too: an entry that is present but empty reads back as "", while a missing one reads back as null, so comparing against "" tells the two apart.

I could add three more assertEquals lines to each test, but that repeats every value and invites the next test to check one key again. The pairs already go in as one varargs list, so a helper can take that same list, run the install and walk it two at a time, comparing each value with the copy. What goes in is then exactly what is expected out. It sits next to assertCheckFails, which plays the same part for the refusals. Reading the saved file once per key is slightly wasteful, but the file is tiny and the lookup keeps the form the tests already use.

None of the passwords in these two tests contains anything a properties file treats specially. I want a case with "cl=a#s!", because the equals sign, the hash and the exclamation mark all have a role in that format. Under standard properties rules only the first separator splits the line, and the other two start a comment only at the beginning of a line, so the whole value should survive. A copy that split on the last equals sign or cut at the hash would be caught. An HSQLDB file database suits this, since a fresh one takes its first user and password from the connection that creates it, so no server account is needed. That relies on HSQLDB 2 behaviour, which is probably the version in use but worth confirming.

The existing HSQLDB test keeps its assertions on clas.script and clas.properties, because they show that the check really opened the database, which the copied file alone cannot prove. The new case uses a different database name, so it reads clearly beside the first. The single-key assertions go away only because the full comparison includes them: jdbc.username is still compared with "tm" and jdbc.url with the same URL. The refusal helper needs no change.

@@ -46,18 +46,24 @@
 
 	@Test
 	void mysqlIsCheckedAndCopied() throws Exception {
-		page("db.type", "mysql", "jdbc.url", PageFixture.MYSQL_URL, "jdbc.username", "tm", "jdbc.password", "tmpass").doSilentInstall();
-		assertEquals("tm", PageFixture.saved(tmp.resolve("install"), "tms-db.properties").getProperty("jdbc.username"));
+		assertCheckedAndCopied("db.type", "mysql", "jdbc.url", PageFixture.MYSQL_URL, "jdbc.username", "tm", "jdbc.password", "tmpass");
 	}
 
 	@Test
 	void hsqldbFileDatabaseIsChecked() throws Exception {
 		String url = "jdbc:hsqldb:file:" + tmp.resolve("hsqldb").resolve("clas") + ";shutdown=true";
-		page("db.type", "hsqldb", "jdbc.url", url, "jdbc.username", "sa", "jdbc.password", "").doSilentInstall();
+		assertCheckedAndCopied("db.type", "hsqldb", "jdbc.url", url, "jdbc.username", "sa", "jdbc.password", "");
 		// These HSQLDB files only exist if the check really opened the file database.
 		assertTrue(Files.exists(tmp.resolve("hsqldb").resolve("clas.script")));
 		assertTrue(Files.exists(tmp.resolve("hsqldb").resolve("clas.properties")));
-		assertEquals(url, PageFixture.saved(tmp.resolve("install"), "tms-db.properties").getProperty("jdbc.url"));
+	}
+
+	@Test
+	void passwordWithPropertiesSyntaxIsCopied() throws Exception {
+		// A new HSQLDB file database takes its first user and password from the connection that creates it.
+		String url = "jdbc:hsqldb:file:" + tmp.resolve("hsqldb").resolve("syntax") + ";shutdown=true";
+		// '=', '#' and '!' separate or comment in a properties file, but are plain text inside a value.
+		assertCheckedAndCopied("db.type", "hsqldb", "jdbc.url", url, "jdbc.username", "sa", "jdbc.password", "cl=a#s!");
 	}
 
 	@Test
@@ -73,6 +79,18 @@
 	}
 
 	/**
+	 * Runs the install on the given key, value pairs and expects every one of them in the copied
+	 * file. The key is the failure detail, so a lost or altered setting is named.
+	 */
+	private void assertCheckedAndCopied(String... keyValues) throws Exception {
+		page(keyValues).doSilentInstall();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			String copied = PageFixture.saved(tmp.resolve("install"), "tms-db.properties").getProperty(keyValues[i]);
+			assertEquals(keyValues[i + 1], copied, keyValues[i]);
+		}
+	}
+
+	/**
 	 * Passes the cause's message as the failure detail, so a mismatch shows what the server
 	 * actually said.
 	 */
